Tapping the copyable text always opens the "copied" popup, even on screens that confirm the copy themselves through the onCopied callback, so users see two confirmations. Callers should be able to turn the popup off and still copy on every tap. Existing callers must keep the popup.

Today the tap handler checks the copied flag, sets it to true, and then writes the clipboard. The flag does two jobs: it makes the popup compose, and it blocks further taps until the lambda handed to popup clears it. A caller can change popupMessage and popupTextStyle, but nothing in the parameters leaves the popup out. A screen that shows its own confirmation from onCopied therefore gets the popup as well.

I want a Boolean option that defaults to true. Merely skipping the popup where it is drawn would be a trap: the comment beside the flag says only that lambda sets it back to false, so with no popup the first tap would leave the flag true and every later tap would be ignored. Deciding at the point where the flag is set avoids this. If the popup is off, the flag never becomes true, so the popup does not compose and the guard stays open. Passing an empty popupMessage is no substitute, since the popup would still be composed.

Take text "abc" with copiedText null and two quick taps. Under the present lines the first tap sets copied to true and copies "abc", and the second does nothing while the popup is up. With the option left at true that is unchanged. With it set to false, copied stays false and both taps copy "abc". onCopied then also runs for each tap, which a caller who shows a message there should expect, so the comments need to say so.

The new parameter belongs before onCopied, so that callers who pass that callback as a trailing lambda still compile. One who passes it by position would have to adapt, which is unlikely with this many defaulted parameters. If the option turns false while a popup is open, the flag is still true and the popup closes in its usual way. A test should pin down that two taps without the popup give two callbacks and no popup, and that the default still gives one callback while the popup is open.

@@ -1,8 +1,9 @@
 /*
  * Shows text followed by an optional inline icon in a Compose row and, when enabled, copies a
  * value to the clipboard on tap. A remembered copied flag ties the parts together: the click
- * handler sets it, which makes the popup compose, and the trailing lambda given to popup clears
- * it, which allows copying again. The icon is drawn through an inline-content placeholder, so the
+ * handler sets it when showPopup is true, which makes the popup compose, and the trailing lambda
+ * given to popup clears it, which allows copying again. Without a popup the flag stays false and
+ * every tap copies. The icon is drawn through an inline-content placeholder, so the
  * key appended to the annotated string must match the key in the inline content map.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -62,6 +63,9 @@
     iconSize: Dp = 14.dp,
     popupMessage: String = stringResource(R.string.copied),
     popupTextStyle: TextStyle = MaterialTheme.typography.copiedPopupText,
+    // Set to false when the caller confirms the copy itself, for example from onCopied. Every tap
+    // then copies and calls onCopied, because no open popup holds further taps back.
+    showPopup: Boolean = true,
     onCopied: (String) -> Unit = {}
 ) {
     // While true, taps are ignored and the popup stays in composition; only the lambda handed to
@@ -85,10 +89,12 @@
                 indication = indication,
                 enabled = enabled
             ) {
-                // This guard stops repeated taps from writing the clipboard again or calling
-                // onCopied more than once before the popup resets the flag.
+                // While a popup is open, this guard stops repeated taps from writing the clipboard
+                // again or calling onCopied more than once before the popup resets the flag.
                 if (!copied) {
-                    copied = true
+                    // Only the popup resets the flag, so it must stay false when there is none;
+                    // otherwise the first tap would block all later ones.
+                    copied = showPopup
                     // A non-null copiedText replaces the shown text as the copied value; the
                     // preview shows "Tap to copy text" but copies "copied value".
                     clipboard.setText(AnnotatedString(copiedText ?: text))
